On levels with a limited ball count, the queued ball is hidden once only one ball remains, yet the swap control still works. Swapping then fades the hidden ball back in and hands the player a colour from a ball they do not have. Swapping should be unavailable in that state.

Both swap triggers, the mask over the queued ball and the swap icon, currently run swapBall whenever `ready` is true. `ready` only says that the shot has finished sliding into place. It says nothing about whether there is a real ball waiting behind it. On limited levels (level_type 1 or 2), the next ball is made transparent once `left_balls` is at most 1, because the loaded shot is the last one. The swap routine probably fades the queued ball out and back in, so a swap at that point makes the hidden ball visible again and gives its colour to the last shot. In effect the player gets to pick between two colours while holding a single ball.

I want one predicate that decides whether a swap is allowed, and both triggers should use it. That is better than repeating the level check in two anonymous actions. I am not changing swapBall itself. It is private, it is only reached through these two actions, and its own `ready` check can stay as a harmless second guard. The new check reuses the hiding rule exactly: on level types 1 and 2, swapping needs `left_balls > 1`, which is the negation of the `<= 1` condition that hides the queued ball. Levels without a limit ignore the count.

Take a level_type 2 game with `ready` true and `left_balls` at 1. Today a tap on the swap icon exchanges the colours and brings the hidden ball back into view. After the change the tap does nothing, and the last ball keeps its colour. With `left_balls` at 2 the swap works as it does now. On a level_type 0 game the swap works no matter what `left_balls` holds. When `ready` is false, nothing happens in either version.

There is one more case. When more balls are granted, showBalls fades the queued ball back in, and the count is then presumably above 1 again, so swapping becomes available without any extra step. A test should pin down that a limited level refuses the swap at `left_balls` 1 and allows it at 2, and that an unlimited level always allows it while ready. I also need to correct the comment above the triggers, since it still says the ready check is the only gate.

@@ -159,12 +159,13 @@
 		MyImageButton swapImage = new MyImageButton(Assets.btn_swap);
 		swapImage.setPosition(137,  Settings.BOTTOM_MARGIN);
 
-		// The mask over the queued ball and the swap icon both trigger swapBall; the ready check
-		// skips swaps while a ball is still arriving or has just been fired.
+		// The mask over the queued ball and the swap icon both trigger swapBall; canSwap skips
+		// swaps while a ball is still arriving or has just been fired, and on limited levels once
+		// the queued ball is hidden because the loaded shot is the last one.
 		swapmask.setAction(new Action(){
 			@Override
 			public boolean act(float delta) {
-				if (ready) {
+				if (canSwap()) {
 					swapBall();
 				}
 				return true;
@@ -173,7 +174,7 @@
 		swapImage.setAction(new Action(){
 			@Override
 			public boolean act(float delta) {
-				if (ready) {
+				if (canSwap()) {
 					swapBall();
 				}
 				return true;
@@ -552,6 +553,18 @@
 	}
 
 	/**
+	 * A swap needs the shot in place and a real ball queued behind it. On limited levels Assemble
+	 * hides the queued ball once at most one ball remains, so swapping is refused then.
+	 */
+	boolean canSwap() {
+		if (!ready)
+			return false;
+		if (mGameState.level_type==1 || mGameState.level_type==2)
+			return mGameState.left_balls > 1;
+		return true;
+	}
+
+	/**
 	 * Both colours are captured before any animation, so each ball receives the other's original
 	 * value. The colour change happens while the balls are faded out, 0.1 s in. isSwapBall stays
 	 * set until the queued ball has faded back in.
